On the discovery screen, the group guide ignores both what is already displayed and which tab is selected. If the group guide event arrives twice before the user dismisses the guide, a second copy is stacked on the first, so the dismiss button seems not to work. If the event arrives while the user or channels tab is open, the group guide covers a tab it does not describe. The group guide should be added at most once per screen instance and only over the group tab; an event that arrives elsewhere should take effect when the user returns there.

The group guide is driven by an event rather than by tab selection. onEvent calls showGroupGuide straight away, and the only condition in front of the overlay is the guide_nd_group preference. The comment in that method already admits the consequence: no field tracks the view, so each event arriving while the preference is still true adds another one. The class comment says the preference only becomes false when the dismiss button is pressed, so the window for duplicates is the whole time the guide waits to be read.

The second half of the problem is in the same call. onEvent never looks at currentPage, although the page-change listener keeps that index up to date. A GuideShowNdGroup event that arrives while position 1 or 2 is selected therefore draws the group guide over the user or channels tab. The class promises that its guide overlays follow the selected tab, and this path breaks that. I still have to check when the event is posted; it probably comes from the group tab's own content, but nothing in onEvent relies on that.

For the duplicates, the file already has a pattern to follow. channelGuideView is documented as having the same role as userGuideView, one field per guide that remembers the inflated view. I give the group guide a matching groupGuideView, assign it right after inflation, and require it to be null alongside the preference check. Setting the preference to false as soon as the guide appears would also prevent duplicates, but it would change what the stored flag means: a user who leaves without dismissing the guide would never see it again.

For the wrong tab, simply dropping the event when currentPage is not 0 would be shorter. The drawback is that the guide could then be lost for this visit, since the listener shows no guide for position 0 today and nothing guarantees a second event. Showing the guide on every selection of tab 0 goes too far the other way, because it would appear without any event having asked for it. So I remember the request in groupGuidePending and honour it when position 0 is next selected, which keeps the event as the trigger and only moves the moment.

Take two events on tab 0 with guide_nd_group true. Under the present lines the condition is true both times, so two overlays are added, and hiding one leaves the other in place. Under the new lines the first event finds groupGuideView null, inflates the guide and stores it; the second finds it non-null and adds nothing, so one dismissal clears the screen.

Now take one event while currentPage is 2. At present the group guide is inflated at once, over the channels tab. With the change, onEvent only sets groupGuidePending to true. Moving to position 1 leaves it set and still calls showUserGuide as before. Selecting position 0 clears it and calls showGroupGuide, which shows the guide if the preference still allows it. Several events on another tab collapse into that single request, because setting a boolean twice changes nothing.

A few edges are worth settling. An event on tab 0 behaves as it does now the first time, since currentPage starts at the group tab and the guide appears immediately. If the preference is already false when a postponed request is honoured, nothing is shown and the request is still cleared, so it does not linger. Both new fields belong to the activity instance, so a freshly opened screen starts clean. Three comments become untrue and need rewording: the class comment saying the guide is shown when the event arrives, the one in the listener saying tab 0 gets no guide there, and the one in showGroupGuide saying no field tracks the overlay.

A test should count the guide views in the content frame. Two events on tab 0 should leave exactly one. An event on tab 1 or 2 should leave none until position 0 is selected, and then one. Selecting tab 0 without any event should add none, and with guide_nd_group false no sequence of events and tab changes should add any.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-tab discovery screen (group, user, channels) whose toolbar menu and one-time guide
  * overlays follow the selected tab. A page-change listener stores the tab index in currentPage,
- * rebuilds the options menu, and shows the user or channel guide. The group guide is shown when a
- * GuideShowNdGroup event arrives on the EventBus, which is registered in initViews and
- * unregistered in onDestroy. Each guide is drawn over the window content and is not shown again
+ * rebuilds the options menu, and shows the user or channel guide. The group guide is requested by a
+ * GuideShowNdGroup event on the EventBus, which is registered in initViews and unregistered in
+ * onDestroy; a request that arrives while another tab is selected waits until the group tab is
+ * selected again. Each guide is drawn over the window content and is not shown again
  * once its dismiss button sets its preference flag to false. onResume asks the server for the
  * user's level and records whether another channel may be created, which the add menu item checks
  * on the channels tab.
@@ -72,6 +73,18 @@
      */
     private View channelGuideView;
 
+    /**
+     * Same role as userGuideView, for the group tab: a repeated GuideShowNdGroup event does not
+     * stack a second overlay on the first.
+     */
+    private View groupGuideView;
+
+    /**
+     * True when a GuideShowNdGroup event arrived while another tab was selected; the group guide
+     * is then shown the next time the group tab is selected.
+     */
+    private boolean groupGuidePending = false;
+
     @Override
     public void bindLayout() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_new_discovery, contentContainer, true);
@@ -103,8 +116,14 @@
                 // the user menu matches the new tab.
                 getWindow().invalidatePanelMenu(Window.FEATURE_OPTIONS_PANEL);
                 invalidateOptionsMenu();
-                // Tab 0 gets no guide here; its guide is shown only through onEvent.
-                if (position == 1) {
+                // Tab 0 gets its guide here only if onEvent had to put it off because another tab
+                // was selected.
+                if (position == 0) {
+                    if (groupGuidePending) {
+                        groupGuidePending = false;
+                        showGroupGuide();
+                    }
+                } else if (position == 1) {
                     showUserGuide();
                 } else if (position == 2) {
                     showChannelGuide();
@@ -122,18 +141,24 @@
     }
     @Subscribe
     public void onEvent(GuideShowNdGroup guideShowNdGroup) {
-        showGroupGuide();
+        // The guide describes the group tab, so it must not cover the other two.
+        if (currentPage == 0) {
+            showGroupGuide();
+        } else {
+            groupGuidePending = true;
+        }
     }
 
     private void showGroupGuide() {
-        // No field tracks this overlay, so the preference flag is the only guard and each event
-        // arriving while it is still true adds another guide view.
-        if (PrefUtils.getBoolean("guide_nd_group")) {
+        // Several events can arrive before the guide is dismissed, so the preference flag alone
+        // is not enough; the field keeps this activity from adding the guide twice.
+        if (PrefUtils.getBoolean("guide_nd_group") && groupGuideView == null) {
             final ViewGroup viewGroup = findContentView(this);
             // Inflated with a null parent; the image is then placed 64 dp from the top at the
             // start edge, while the user guide is centred and the channel guide aligned to the
             // end.
             final View guideView = LayoutInflater.from(this).inflate(R.layout.activity_nd_guide_group, null);
+            groupGuideView = guideView;
             RelativeLayout.LayoutParams layoutParams =
                     new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
